The file format information used for Type-20 source representations and Type-21 associated context records is only a pair of public strings. Callers who have a file in hand must cut the extension out of the name themselves to fill in the file type. When they later check whether a stored format fits a file or a given type, they must compare the strings themselves, and a plain comparison fails on "jpg" against "JPG" or on stray spaces. The class should be able to build format information from a file name, and to answer case- and blank-tolerant questions about which file type or file name it describes.

Today the class is a plain holder. It has two public fields, `fileType` and `decodingInstructions`, and two constructors that store whatever they are given. The static `nativeTypeOf` wraps the native type handle. The class does nothing with the values it carries, even though its purpose is to describe the format of a file. The record classes hand these objects in and out through getters and setters for source representation and associated context formats. The structure mapping class builds them from native strings and reads the two fields back.

The gap lies in how a file type gets into the object and how it is compared later. A program that attaches a scanned image or a recording to a record has a file name. It has to work out the extension itself and decide on its own how to write it. When reading a record back, it has to compare `fileType` with the type it expects. A naive `fileType.equals("JPG")` fails for a stored "jpg", and it fails for "JPG " with a trailing blank. Every caller ends up writing the same extension parsing and normalising code, and each does it slightly differently. That logic belongs to the format class.

I want to keep the existing shape fully intact. The public fields stay public and stay plain `String`s. Both constructors keep their signatures and still store values unchanged, without validation. The structure mapping code still reads and writes exactly the same two fields. Nothing is normalised on assignment. If the constructor uppercased or trimmed, data read from the native side would silently change on a round trip, and that would alter what gets written back into a record. So normalisation happens only at comparison time, and when the caller explicitly asks for a type to be derived from a file name.

For construction I add a static factory that takes a file name and the decoding instructions. It takes the extension, uppercases it with `Locale.ROOT`, and passes both values to the existing two-argument constructor. `Locale.ROOT` matters here. A plain `toUpperCase()` under a Turkish default locale would turn "tif" into a dotted capital I form. That would never match what the other side of an exchange expects. This needs a new `java.util.Locale` import. When the name has no usable extension, the factory throws `IllegalArgumentException` with a short message rather than returning an object with a null type. A caller who asks for a type from a name without one has made a mistake that should surface at once.

Extracting the extension gets its own private static helper, placed in the internal API section next to the native declaration. It computes where the last path component starts by taking the later of the last '/' and the last '\\' plus one. Then it takes the last '.'. If the dot lies at or before the start of the last component, the name has no extension. That covers a dot in a directory name such as "dir.d/file". It also covers a hidden file name such as ".jpg", which I deliberately treat as having no extension. A dot at the very end, as in "scan.", also gives no extension. A null name gives null rather than throwing, so the instance check below can simply answer false.

For comparison I add an instance check against a given file type. It returns false if either side is null. Otherwise it trims both sides and compares them with `equalsIgnoreCase`. It also refuses to match when the stored type is blank after trimming. Without that rule a format with `fileType` set to "  " would match an empty argument, which says nothing useful about a file. A second instance check takes a file name, runs it through the same extension helper, and passes the extension to the type check. Both checks share one comparison rule, and the factory shares the extension rule, so the three cannot drift apart.

Here are a few example values. With `new ANFileFormat("jpg ", null)`, a caller today who writes `fileType.equals("JPG")` gets false. With the new type check called with "JPG", the trimmed "jpg" equals "JPG" ignoring case, so the answer is true. The name check called with "C:\\scans\\face.JPG" finds the last separator at index 8. The dot comes after it, the extension is "JPG", and the answer is true. For "archive.d/readme" the dot lies before the last separator, so there is no extension and the answer is false. The factory called with "C:\\scans\\face.jpg" and "none" gives a format whose `fileType` is "JPG" and whose `decodingInstructions` is "none".

I considered an enumeration of known file types, but that would tie the class to a fixed list. The standard lets the field carry free text, and the native layer passes through whatever string it holds. I also considered normalising in the constructor or through setters. That is ruled out by the round-trip concern above and by the public fields, which any caller can assign directly anyway. Comparing at the point of use is the only rule that holds however the value got there.

The documentation needs to match. The class comment currently says only that the class represents file format information. I extend it to say that the class can derive a type from a file name and compare types and names, ignoring case and surrounding white space. The `fileType` field comment gains a sentence stating that comparisons made by this class ignore case and surrounding white space. That way a reader of the field knows a stored lowercase value is fine. The constructor comments stay true, since they still store values as given.

Tests should pin down several cases. The factory should uppercase the extension, including under a non-English default locale, and should accept both slash and backslash separators. It should throw for null, for "scan.", for ".jpg" and for "dir.d/file". The type check should be case-insensitive and trim both sides, and it should return false for a null or blank stored type and for a null argument. The name check should agree with the factory on every name the factory accepts, and should return false wherever the factory would throw.

Nothing about `nativeTypeOf`, the static registration block or the native declaration changes. The record classes and the structure mapping class keep compiling and behave exactly as before, because none of them depend on anything beyond the constructor and the two fields.

@@ -11,9 +11,16 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
+import java.util.Locale;
+
 /**
  * <p>
  * Represents file format information.
+ * </p>
+ * <p>
+ * Besides holding the file type and decoding instructions, this class can derive a file type
+ * from a file name extension and check whether a file type or file name matches this format.
+ * File types are compared ignoring case and surrounding white space.
  * </p>
  * 
  * @see NType
@@ -34,7 +41,8 @@
 
 	/**
 	 * This property gets or sets a file type reference. Returns file type
-	 * reference.
+	 * reference. File type comparisons made by this class ignore case and surrounding
+	 * white space.
 	 */
 	public String fileType;
 
@@ -67,6 +75,26 @@
 	}
 
 	/**
+	 * Creates file format information whose file type is taken from the extension of the
+	 * specified file name. The extension is converted to upper case.
+	 * 
+	 * @param fileName
+	 *          a file name or path, such as "scan.jpg".
+	 * @param decodingInstructions
+	 *          a decoding instructions, may be null.
+	 * @return a new file format information.
+	 * @throws IllegalArgumentException
+	 *           if the file name is null or has no extension.
+	 */
+	public static ANFileFormat fromFileName(String fileName, String decodingInstructions) {
+		String extension = getExtension(fileName);
+		if (extension == null) {
+			throw new IllegalArgumentException("fileName has no extension");
+		}
+		return new ANFileFormat(extension.toUpperCase(Locale.ROOT), decodingInstructions);
+	}
+
+	/**
 	 * Initializes a new instance of this class.
 	 */
 	public ANFileFormat() {
@@ -91,9 +119,50 @@
 		this.decodingInstructions = decodingInstructions;
 	}
 
+	/**
+	 * Determines whether the file type of this format equals the specified file type, ignoring
+	 * case and leading or trailing white space.
+	 * 
+	 * @param type
+	 *          a file type to compare with.
+	 * @return true if both file types are set and equal; false otherwise.
+	 */
+	public boolean isFileType(String type) {
+		if (fileType == null || type == null) {
+			return false;
+		}
+		String own = fileType.trim();
+		return own.length() != 0 && own.equalsIgnoreCase(type.trim());
+	}
+
+	/**
+	 * Determines whether the extension of the specified file name matches the file type of this
+	 * format.
+	 * 
+	 * @param fileName
+	 *          a file name or path.
+	 * @return true if the file name has an extension equal to the file type; false otherwise.
+	 */
+	public boolean matchesFileName(String fileName) {
+		String extension = getExtension(fileName);
+		return extension != null && isFileType(extension);
+	}
+
 	// ===========================================================
 	// Internal API
 	// ===========================================================
 
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= start || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
 	private static native int ANFileFormatTypeOf(HNObjectByReference type);
 }
